The drawer listener's callbacks object lets callers set only the closed action. The opened, slide and state-changed actions start null and nothing can ever set them, so those three drawer events are always dropped. Callers should be able to register handlers for all four events, with the same rule the closed action already follows: a set action cannot be reset to null.

The listener takes a configuration lambda, runs it once against a fresh DrawerCallbacks, and keeps that object. Each of the four event methods then asks for its action and invokes it if it is non-null. The holder declares four private fields, closedAction, openedAction, slideAction and stateChangedAction, and has a getter for each. It has a setter only for closedAction. Since the fields are private and start null, openedAction, slideAction and stateChangedAction can never become non-null. onDrawerOpened, onDrawerSlide and onDrawerStateChanged are wired up and null-checked, but their branches can never run. That is the bug: three of the four events the listener exists to adapt are silently lost. A caller configuring the listener from Kotlin can write closedAction = { ... }, but has no assignable counterpart for the other three.

The fix that matches the existing code is to add setOpenedAction, setSlideAction and setStateChangedAction, modelled on setClosedAction. Each takes the same wildcard function type the field is declared with, rejects null through Intrinsics.checkNotNullParameter with the "action" name, and stores the value. Pairing each setter with the existing getter gives Kotlin callers the same property-style assignment they already use for closedAction. I considered making the fields non-private or adding a single method that takes all four actions. Either would break the pattern the class already sets, and the second would force callers to supply handlers they don't want.

Keeping the non-null rule matters for the event methods. Each one reads its getter twice, once for the check and once to invoke. Because no setter can store null, an action that passes the check cannot be cleared before it is invoked. That holds even when an action is reassigned from inside another callback, since the holder stays mutable for the listener's life. The class comment on DrawerCallbacks says that each action starts null. I am extending it to say that an action stays null until its setter is called and that setters reject null, so it describes the new behaviour accurately.

Two examples. When the drawer is dragged halfway, onDrawerSlide receives slideOffset 0.5. Today getSlideAction() returns null and nothing happens. With a slide action set, the lambda receives the drawer view and a boxed 0.5. When a drag starts, onDrawerStateChanged receives STATE_DRAGGING. Today that is dropped. With a state-changed action set, the lambda receives that value as a boxed Integer. Existing callers that set only closedAction behave exactly as before, because the closed path and its setter are unchanged.

A test should build a listener that sets all four actions and fire each event method. It should check that onDrawerOpened passes the view, onDrawerSlide passes the view and offset, and onDrawerStateChanged passes the state. It should also check that passing null to each new setter throws, just as it does for setClosedAction, and that a listener with no actions set ignores all four events without failing.

@@ -69,7 +69,8 @@
 
     /**
      * Mutable holder for the drawer actions, read on every event by the enclosing listener. Each
-     * action starts null.
+     * action starts null and stays null until its setter is called; the setters reject null, so an
+     * action that has been set stays non-null.
      */
     public static final class DrawerCallbacks {
 
@@ -110,5 +111,32 @@
             Intrinsics.checkNotNullParameter(action, "action");
             closedAction = action;
         }
+
+        /**
+         * Rejects a null action, so once set, openedAction cannot be cleared back to null through
+         * this setter.
+         */
+        public final void setOpenedAction(Function1<? super View, Unit> action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            openedAction = action;
+        }
+
+        /**
+         * Rejects a null action, so once set, slideAction cannot be cleared back to null through
+         * this setter.
+         */
+        public final void setSlideAction(Function2<? super View, ? super Float, Unit> action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            slideAction = action;
+        }
+
+        /**
+         * Rejects a null action, so once set, stateChangedAction cannot be cleared back to null
+         * through this setter.
+         */
+        public final void setStateChangedAction(Function1<? super Integer, Unit> action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            stateChangedAction = action;
+        }
     }
 }
